The converter only accepts a whole statement list. Handing it one DBStatementIF ends in a ClassCastException, so code that wants to record or report a single statement must first wrap it in a list and then dig the Statement element out of the result. Please let convertTo take a single statement as well and return its Statement element directly, with the same SQL children, executed attribute and Error child that the statement gets inside a list. The XML for statement lists must stay exactly as it is, and unsupported objects must still be rejected as they are today.

The entry point convertTo casts whatever it receives to DBStatementListIF and passes it to buildXMLStatementList. A DBStatementIF that is not also a list therefore fails at the cast, although the class plainly knows how to turn one statement into XML: it does so for every element of the list. The need is to expose that ability through the same entry point, without disturbing what list callers get.

The obstacle is how the work is divided. The private build method creates the Statement element and its SqlStatement children and then stops. The executed attribute and the Error child are put on afterwards by the loop in buildXMLStatementList. If convertTo simply called build for a single statement, the result would look valid but would silently lack the execution state and the error text. That is worse than the exception, because a failed statement would be indistinguishable from one that never ran.

So the first step is to make build responsible for the whole Statement element. The checks on isExecuted and hasError move to the end of build, after the loop over the SQL strings, and work on stmt and xElem instead of dChild and xChild. The list loop then only fetches each statement and adds what build returns. There is one definition of what a Statement looks like, and both paths use it.

I could instead wrap the single statement in a list inside convertTo and return a StatementList with one child. That needs a DBStatementListIF implementation to wrap it in, and it still leaves the caller unpacking an element it never asked for. Copying the attribute and error handling into a second branch would also work, but then two places would have to agree on the format. Moving the handling into build is smaller and safer than either.

The order of operations matters for the list output. Today the SqlStatement children come first, then the attribute is set, then Error is added, which makes Error the last child of its Statement. I keep exactly that sequence in build. A list with two statements therefore yields the same elements in the same order as before, since the loop still walks getStatements and adds one Statement per entry.

Take a statement holding the strings "CREATE TABLE T1 (A INTEGER)" and "CREATE INDEX I1 ON T1 (A)", executed, with the error text "index exists". Passed to convertTo on its own, it gives a ClassCastException under the present lines. Under the new lines it gives a Statement element whose executed attribute is XML_TRUE, with two SqlStatement children in that order and then an Error child containing "index exists". Placed in a list, the same statement gives that very Statement inside a StatementList, both before and after.

A second example is a statement with no strings that has not been executed and has no error. On its own it now converts to a Statement with no children and no executed attribute. If that same statement had been executed, it would carry the attribute while still having no SqlStatement children. The comment in build that speaks of an empty Statement is no longer accurate once the method also adds the state, so I reword it to talk only about the missing SqlStatement children.

The type check in convertTo needs care. Both types are interfaces, so one class could implement both, and such an object is converted as a list today. I only take the new branch when the object is a DBStatementIF and not a DBStatementListIF, which leaves that case alone. Everything else falls through to the existing cast: a String still ends in a ClassCastException. A null matches neither instanceof test, passes the cast as it does now, and still fails with a NullPointerException when getStatements is called on it. I see no reason to soften either outcome here.

On the caller side, DBXMLFactories creates this converter through its constructor without arguments, and that stays untouched. The factory probably picks converters by the type of object being converted; whether it would ever route a single DBStatementIF here still has to be checked. Code that holds the converter and calls convertTo directly benefits at once in any case. The signature of convertTo and that of buildXMLStatementList do not change, so nothing needs adapting. The header comment and the comment above convertTo describe only list input, and both have to mention the single statement.

Tests should pin the single case against the list case: convert a statement alone, convert a list containing only that statement, and require that the lone result equals the child of the StatementList in name, attribute, children and order. That is worth running for a statement that is not executed, one that is executed cleanly and one that is executed with an error. Beyond that, a test should check that an unexecuted statement has no executed attribute at all rather than a false value, that Error comes after the SqlStatement children, that an object implementing both interfaces still gives a StatementList, and that an unrelated object still raises ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Turns a DBStatementListIF into a StatementList XML element. Each statement becomes a Statement
+ * Turns a DBStatementListIF into a StatementList XML element, or a single DBStatementIF into a
+ * Statement element without a surrounding list. In both cases a statement becomes a Statement
  * element with one SqlStatement child per SQL string, plus an executed attribute and an Error
  * child where they apply. The converter keeps no state between calls.
  */
@@ -23,11 +24,17 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/dmt/_dmt/java/com/sap/sdt/dmt/db/xml/DBToXMLStatementListConverter.java#1 $";
 
   // Conversion Object to XML element
-  //   inp = DBStatementListIF
+  //   inp = DBStatementListIF, gives a StatementList element
+  //      or DBStatementIF,     gives a Statement element
   public XMLElementIF convertTo(Object obj)
     throws DiagException
   {
-    // The argument must be a DBStatementListIF; any other object fails here with a
+    // An object that is both a statement and a statement list is converted as a list.
+    if(obj instanceof DBStatementIF && !(obj instanceof DBStatementListIF))
+    {
+      return build((DBStatementIF)obj);
+    }
+    // Otherwise the argument must be a DBStatementListIF; any other object fails here with a
     // ClassCastException.
     return buildXMLStatementList((DBStatementListIF)obj);
   }
@@ -37,8 +44,6 @@
     throws DiagException
   {
     DBStatementIF dChild;
-    XMLElementIF  xChild  = null;
-    XMLElementIF  xError  = null;
     XMLElementIF  xElem   = XMLAdmin.createXMLElement();
       xElem.setName("StatementList");
     Iterator it;
@@ -48,31 +53,16 @@
     while(it.hasNext())
     {
       dChild = (DBStatementIF)it.next();
-      xChild = build(dChild);
-      // Only executed statements get the attribute; a statement that was not executed gets no
-      // attribute rather than a false value.
-      if(dChild.isExecuted())
-      {
-        xChild.setAttr("executed", XML_TRUE);
-      }
-      if(dChild.hasError())
-      {
-        // The Error element is added after the SqlStatement children that build created, so it is
-        // always the last child of its Statement.
-        xError = XMLAdmin.createXMLElement();
-          xError.setName("Error");
-          xError.setContent(dChild.getError());
-        xChild.add(xError);
-      }
-      xElem.add(xChild);
+      xElem.add(build(dChild));
     } // while it.hasNext()
 
     return xElem;
   }
 
   // Conversion:
-  //   inp   = DBStatementIF
-  //   return = XMLElementIF
+  //   inp    = DBStatementIF
+  //   return = XMLElementIF, the complete Statement element including the executed attribute
+  //            and the Error child where they apply
   private XMLElementIF build(DBStatementIF stmt)
                          throws DiagException
   {
@@ -81,7 +71,7 @@
     XMLElementIF  xElem   = XMLAdmin.createXMLElement();
       xElem.setName("Statement");
     // Each string the statement iterates over becomes its own SqlStatement element, in order; a
-    // statement with no strings gives an empty Statement.
+    // statement with no strings gives a Statement without SqlStatement children.
     Iterator      it      = stmt.iterator();
     while(it.hasNext())
     {
@@ -91,6 +81,22 @@
         xChild.setContent(sqlStmt);
       xElem.add(xChild);
     } // while it.hasNext()
+
+    // Only executed statements get the attribute; a statement that was not executed gets no
+    // attribute rather than a false value.
+    if(stmt.isExecuted())
+    {
+      xElem.setAttr("executed", XML_TRUE);
+    }
+    if(stmt.hasError())
+    {
+      // The Error element is added after the SqlStatement children, so it is always the last
+      // child of its Statement.
+      XMLElementIF  xError  = XMLAdmin.createXMLElement();
+        xError.setName("Error");
+        xError.setContent(stmt.getError());
+      xElem.add(xError);
+    }
     return xElem;
   }
 
